The music library screen gives up on its category tabs too easily. When the category request fails, or returns a bad status or an unparseable list, nothing tries again until the user leaves and comes back. The retry timer stops as soon as it has sent one request, whatever the outcome. While the screen stays open, it should keep retrying every tick, with a sensible cap so it does not hammer the server. It must also never append the same categories twice if two responses overlap. Otherwise users can be left with only the fixed "推荐" tab.

Right now the category tabs come from dispatchPause, which posts Api.requestMusicCategories and, in onSucceed, parses the "list" array into MMusicCategory objects. It then sets categoriesLoaded and appends names and ids to pagerAdapter. onFailed is empty. A bad status returns early after a debug line, and a parse exception is caught and logged. In all three failure cases categoriesLoaded stays false and nothing else happens.

The retry path is resumeAll, started from dispatchResume when categoriesLoaded is false. Its onTick has three outcomes. With categories missing and the network up, it calls dispatchPause and then falls through to pollTask.cancel(false). With categories missing and no network, it returns and keeps polling. With categories present, it cancels. So once a tick has sent a request, the timer is gone, and its success or failure has no effect on polling. The class's own comments admit this: "If that request then fails, nothing retries until the next dispatchResume."

Concretely, take a user who opens the screen on a flaky connection. The first tick is offline and returns. The second tick is online, sends the request and cancels the timer. If that request lands in onFailed, the state is categoriesLoaded false and no timer. The pager shows only the fixed "推荐" tab for as long as the screen stays in front. Under the new behaviour, the failure is reported, and the next tick after that sends a second request. Polling continues until a response parses or the cap is hit.

There is a second, quieter problem that any "keep retrying" change makes worse. applyTheme fires the first request from initData, and dispatchResume probably runs right after and starts a poll. If the first tick comes while that initial request is still in flight and the network is up, a second request goes out. If both succeed, onSucceed runs twice and pagerAdapter.addItems appends every category twice. The current code only avoids most of this because it sends at most one extra request. A loop that keeps sending would turn it into a likely duplicate-tab bug.

So I need two pieces of state besides categoriesLoaded. The first is an in-flight flag, categoriesRequesting. dispatchPause sets it before calling the Api, and both callbacks clear it, onSucceed first thing and onFailed as its only statement. The timer skips any tick while it is set, so requests never overlap from the poll's side. The second is a guard at the top of onSucceed, after clearing the flag: if categoriesLoaded is already true, the response is dropped. This covers the overlap between the applyTheme request and a poll request that started before the flag existed for it. It also covers any other late duplicate, and means addItems can only run once.

I want a cap too. The timer is created with a count of 2147483647 and a 5000 interval, so in practice it never runs out. A retry-on-failure loop against a server that keeps answering with a bad status would otherwise fire a request every five seconds for as long as the screen is open. I add a constant MAX_CATEGORY_ATTEMPTS of 5 and a counter categoryAttempts. resumeAll resets the counter when it starts a new poll. onTick checks the counter before sending and increments it when it does send. Once it reaches 5, the tick logs a debug line in the same style as the existing ones and cancels the timer. A later resume gets a fresh set of five, which fits the existing contract that dispatchResume restarts polling while categories are missing.

The initial request from applyTheme does not count against the cap. That keeps the counting local to the poll, and the cap still bounds how many requests the timer itself can generate per resume.

The new onTick is reordered to read as a sequence of early exits. If categoriesLoaded is true, it cancels and returns, the same as today's last branch. If a request is in flight or the network is unavailable, it returns and polling continues; the offline part is the same as today. If the attempt limit is used up, it cancels. Otherwise it increments the counter and calls dispatchPause, and it does not cancel. The success case still ends the poll: the tick after a successful response sees categoriesLoaded and cancels itself.

I considered the simpler route of dropping the cancel after sending and relying only on the duplicate guard in onSucceed. It would work, but with a five-second tick and network timeouts that are probably longer than that, several requests could overlap. The cap would then be used up by requests that never had a chance to finish. The in-flight flag makes sure each counted attempt has actually completed before the next one is sent.

I also thought about retrying directly from onFailed, for example by calling dispatchPause again. That would bypass the network check, the pause handling and the cap, and it would keep firing while the activity is in the background. Routing everything through the timer keeps dispatchPauseHandlers as the single place that stops network activity when the screen is paused.

One edge case is a request whose callback never arrives. In that case categoriesRequesting would stay true and every later tick would skip. I expect the NoHttp-based callback to report every finished request through onSucceed or onFailed, but that is worth checking in HttpCallback. A stuck flag would only stall retries, never duplicate tabs. Pausing while a request is in flight is fine: the timer is cancelled, the callback still clears the flag, and the poll started by the next resume picks up from there. Both the timer ticks and the HTTP callbacks probably run on the main thread, so plain boolean and int fields are enough. That assumption about the RepeatTimer callback thread is something I would also confirm.

The comments need to follow the behaviour. The class header should say the timer keeps retrying after failed or unusable responses up to a limit. The categoriesLoaded doc should mention that late responses are ignored, and the pollTask doc should mention the attempt limit. The dispatchPause doc currently says onFailed does nothing, and it should describe the flag and the duplicate guard instead. The resumeAll doc needs the new tick outcomes and the new example. The comment in applyTheme saying later requests come only from the retry timer stays true. No name that other classes use changes: musicId, musicPlayer and clearSearchText are untouched.

A test should pin down several cases. A failed response followed by a tick with network sends exactly one more request. A tick while a request is in flight sends nothing. After five poll-sent requests without success, the timer cancels and sends no sixth. Two successful responses in a row call addItems only once. A fresh resume after the limit was hit allows five more attempts.

@@ -3,9 +3,10 @@
  * tracks, and returns the chosen result to the caller. initAndLoad reads the "id" extra and
  * finishes at once if it is not positive. initData then calls applyTheme, which builds the looping
  * player, the title bar callback and the pager, and fires the category request. If categories are
- * still missing on resume, a repeating timer retries the request while the network is up, and
- * pausing cancels that timer. The search screen is opened with request code 1, and an OK result
- * from it is passed straight back before this screen finishes.
+ * still missing on resume, a repeating timer keeps retrying the request while the network is up,
+ * including after a failed or unusable response, until categories load or the attempt limit is
+ * reached; pausing cancels that timer. The search screen is opened with request code 1, and an OK
+ * result from it is passed straight back before this screen finishes.
  */
 package com.jalrodex.kdz.ui.music;
 
@@ -46,10 +47,25 @@
 @ScreenSize(width = R.anim.ui_bottom_in, height = R.anim.ui_bottom_out)
 public class ActChooseMusic extends BaseActivity {
     /**
+     * Upper bound on the requests one poll may send. The counter starts again from zero on every
+     * resume, so a later visit to the screen gets a fresh set of attempts.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 5;
+    /**
      * Set only after the category response has status 1 and its list parses. dispatchResume and
-     * the timer read it to decide whether another request is needed.
+     * the timer read it to decide whether another request is needed, and a response that arrives
+     * after it is set is ignored so the tabs are not appended twice.
      */
     private boolean categoriesLoaded;
+    /**
+     * True from the moment a category request is sent until its onSucceed or onFailed runs. The
+     * timer skips its tick while this is set, so poll requests never overlap.
+     */
+    private boolean categoriesRequesting;
+    /**
+     * Requests sent by the current poll; reset by resumeAll.
+     */
+    private int categoryAttempts;
     private final int mode = 1;
     /**
      * Read from the "id" extra and forwarded unchanged to the search screen.
@@ -57,8 +73,8 @@
     public long musicId;
     private MusicPagerAdapter pagerAdapter;
     /**
-     * Null until the first resumeAll. It is cancelled on pause and by its own tick once polling
-     * should end.
+     * Null until the first resumeAll. It is cancelled on pause and by its own tick once categories
+     * have loaded or the attempt limit is used up.
      */
     private RepeatTimer pollTask;
 
@@ -155,13 +171,20 @@
     /**
      * The response must have status 1 and a "list" array, and each element is parsed with Gson
      * into MMusicCategory. Names and ids are appended in the same order, so index i of both lists
-     * describes one tab. A bad status or a parse exception leaves categoriesLoaded false, so a
-     * later resume retries. onFailed does nothing, so retries depend on the timer path alone.
+     * describes one tab. A bad status, a parse exception or onFailed leaves categoriesLoaded false
+     * and clears categoriesRequesting, so the next tick of a running poll sends the request again.
+     * A success that arrives once categories are already loaded is dropped.
      */
     private void dispatchPause() {
+        categoriesRequesting = true;
         Api.requestMusicCategories(this, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                categoriesRequesting = false;
+                // An earlier request already filled the tabs; appending again would duplicate them.
+                if (categoriesLoaded) {
+                    return;
+                }
                 try {
                     JSONObject dataRoot = new JSONObject(response.get());
                     if (dataRoot.getInt("status") != 1) {
@@ -193,7 +216,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Clearing the flag lets a running poll try again on its next tick.
+                categoriesRequesting = false;
             }
         });
 
@@ -263,17 +287,19 @@
     }
 
     /**
-     * Cancelling the old timer first keeps a single poll alive. On each tick: with categories
-     * missing and network up, one request is sent and the timer is cancelled; with categories
-     * missing and no network, the tick returns and polling continues; with categories present, the
-     * timer is cancelled. Example: an offline first tick returns, an online second tick sends the
-     * request and stops the timer. If that request then fails, nothing retries until the next
-     * dispatchResume.
+     * Cancelling the old timer first keeps a single poll alive, and each poll starts with a fresh
+     * attempt count. On each tick: with categories present, the timer is cancelled; with a request
+     * still in flight or no network, the tick returns and polling continues; with the attempt limit
+     * used up, the timer is cancelled; otherwise one request is sent and polling continues.
+     * Example: an offline first tick returns, an online second tick sends the request, and if that
+     * request fails, the next tick after the failure is reported sends another, up to
+     * MAX_CATEGORY_ATTEMPTS requests in total.
      */
     private void resumeAll() {
         if (this.pollTask != null) {
             this.pollTask.cancel(false);
         }
+        this.categoryAttempts = 0;
 
         this.pollTask = RepeatTimer.create(0, 2147483647, 1, 5000, new RepeatTimer.Callback() {
             @Override
@@ -282,13 +308,21 @@
 
             @Override
             public void onTick(int pass) {
-                if (!categoriesLoaded && SystemUtils.isNetworkAvailable(ActChooseMusic.this)) {
-                    dispatchPause();
-                } else if (!categoriesLoaded) {
+                if (categoriesLoaded) {
+                    pollTask.cancel(false);
                     return;
                 }
-
-                pollTask.cancel(false);
+                // Wait for the request in flight to report back, or for the network to return.
+                if (categoriesRequesting || !SystemUtils.isNetworkAvailable(ActChooseMusic.this)) {
+                    return;
+                }
+                if (categoryAttempts >= MAX_CATEGORY_ATTEMPTS) {
+                    ActChooseMusic.this.logger.debug("音乐分类数据重试次数已用完");
+                    pollTask.cancel(false);
+                    return;
+                }
+                categoryAttempts++;
+                dispatchPause();
             }
         });
         this.pollTask.start();
